The customer combo box can only be narrowed to active customers, through FILTER_ACTIVE, and that filter is patchy. It state-tests a customer only when it comes wrapped in a KeyValuePair, so a bare active customer is rejected. A null entry, or a pair holding null, throws instead of being rejected. Screens that need other customer states, or several states at once, have nothing to use.

Wanted: one consistent way to limit the box to customers in any chosen set of states, at construction or later. The "no selection" entry always stays available, and FILTER_ACTIVE keeps working for its current callers.

Today the combo box fills itself from the model factory under key 103 and then installs a filter. That filter is either the static NONE field or whatever the caller passes. The only ready-made filter is FILTER_ACTIVE, an anonymous Filter<Object>. Its accept method unwraps a KeyValuePair and, only inside that branch, compares getState() of a CustHerst with MlCustHerstDO.STATE.ACTIVE.getFlag().intValue(). If the comparison fails, or the value was never wrapped, control falls through to a check of value.equals(SingleSelectionModel.NO_SELECTION).

Reading the conditions exactly shows three weaknesses. A CustHerst that reaches accept unwrapped is never state-tested. It is accepted only if it equals NO_SELECTION, which in practice means it is rejected even when it is active. The existing comment inside the method even says so. Second, the final value.equals call runs on whatever value is at that point. A null entry, or a KeyValuePair whose getValue() is null, therefore throws a NullPointerException from inside the filter. Third, the state ACTIVE is hard-coded. A screen that wants another state, or a combination of states, has to write its own anonymous filter and repeat the unwrapping and the NO_SELECTION rule.

The combo box is used by several panels: order maintenance, test plan search, charge info, part groups. One of them, the test plan search, already passes FILTER_ACTIVE, and MesProducerComboBox is built with it too. Selecting customers by state is clearly this class's own concern. The state test belongs here, next to the one existing state filter, rather than in each screen.

I want a single static factory in this class, createStateFilter, that takes one or more MlCustHerstDO.STATE values and returns a Filter<?>. The acceptance rule sits in one place. If the value is a KeyValuePair, it is unwrapped first. A null value is rejected outright. A CustHerst is accepted when its state matches one of the requested states. Anything that is not accepted that way is still checked against NO_SELECTION, exactly as the old code fell through. The "no selection" entry therefore survives both wrapped and unwrapped, as it does now.

The state comparison itself moves into a public static helper, isInState(CustHerst, MlCustHerstDO.STATE...). It compares state.getFlag().intValue() with customer.getState(), the same expression FILTER_ACTIVE uses today. It returns false for a null customer or a null state array, and it skips null elements. Screens that hold a CustHerst from getSelectedValue() can use the same helper for their own checks, so their result cannot drift from the filter's.

FILTER_ACTIVE stays a public static Filter<?> with the same name. Its value becomes createStateFilter(MlCustHerstDO.STATE.ACTIVE). Callers that pass it keep compiling and get the same behaviour for every input they could have relied on. The only differences are on inputs that were broken before: an unwrapped active CustHerst is now accepted, and null values are rejected instead of throwing. The static initialiser calls a static method of the same class. That is safe, because the factory touches no other static field of this class, and MlCustHerstDO.STATE.ACTIVE is resolved just as it was before. The getFlag() call now happens inside isInState at accept time, which is also when the old code evaluated it.

I considered changing FILTER_ACTIVE in place: moving the CustHerst test out of the KeyValuePair branch and adding a null check. That fixes the bugs but leaves every other state unreachable. It also keeps the duplicated unwrapping logic that any second filter would need. Building the filter from a factory gives both fixes and the new capability with one body of logic.

For construction, I add a third constructor, MesCustomerComboBox(MlCustHerstDO.STATE... states). It mirrors the other two: fillValue() first, then setFilter with the filter built from the states. Overload resolution stays intact. new MesCustomerComboBox() still binds to the no-argument constructor, because Java tries non-varargs candidates first. A call with MesCustomerComboBox.NONE or FILTER_ACTIVE is typed Filter<?> and binds to the filter constructor. Only a bare null literal would become ambiguous, and passing null to a constructor is not a sensible way to ask for no filter anyway. The subclass MesSupplierComboBox is unaffected; its constructors probably delegate with a Filter argument, which still resolves the same way.

For screens that change their mind after construction, such as a search panel with a "show inactive" toggle, I add an instance method setCustomerStates(MlCustHerstDO.STATE...). It simply calls setFilter with a freshly built state filter. It relies on setFilter, which the constructors already call on this, so it uses nothing the class does not use today.

For edge cases, an empty state list would produce a filter that shows only the "no selection" entry. That would look like an empty database, not like a programming mistake. The factory therefore rejects a null or empty state array with an IllegalArgumentException. The constructor and setCustomerStates inherit that through the factory. The factory clones the array it receives, so a caller that later changes its own array cannot silently change an installed filter. Null elements inside the array are skipped by isInState rather than throwing at filter time.

Two examples make the difference concrete. Take a KeyValuePair wrapping a CustHerst whose getState() equals the ACTIVE flag. Under the present lines it is unwrapped, the comparison succeeds and accept returns true. Under the new lines it is unwrapped, isInState matches ACTIVE and accept returns true, so nothing changes. Now take a KeyValuePair whose getValue() is null. Today value becomes null, the instanceof CustHerst test is false, and value.equals(SingleSelectionModel.NO_SELECTION) throws a NullPointerException. With the new lines the null check returns false and the entry is simply hidden. A bare active CustHerst passed directly goes from false today to true afterwards.

The comments need to follow. The file's header comment says FILTER_ACTIVE can be passed to keep only active customers; it should also mention the state-based constructor and method. The long inline comments inside FILTER_ACTIVE describe the unwrapped-value gap, and they would become false, so they go with the old body. The class Javadoc gains a sentence about state filtering. The FILTER_ACTIVE Javadoc should say it is built from the state factory.

A test should pin down the following. A wrapped and an unwrapped CustHerst in a requested state are both accepted. A customer in a state that was not requested is rejected. NO_SELECTION is accepted both bare and inside a KeyValuePair. Null and a pair holding null are rejected without an exception. Passing two states accepts customers in either. createStateFilter with no states throws IllegalArgumentException. FILTER_ACTIVE behaves exactly like createStateFilter(MlCustHerstDO.STATE.ACTIVE) on all of these inputs.

@@ -3,7 +3,9 @@
  * the model first and then install a filter: either the one held in the static NONE field or the
  * one passed in. The static refresh method re-requests key 103 and is triggered by the
  * context-menu reload item. FILTER_ACTIVE can be passed to the second constructor to keep only
- * active customers.
+ * active customers. The third constructor, setCustomerStates and createStateFilter limit the
+ * entries to customers in any chosen set of MlCustHerstDO.STATE values; the "no selection" entry
+ * is always kept.
  */
 package com.peldato.mes.gui.combobox;
 
@@ -21,7 +23,8 @@
 import com.peldato.util.container.KeyValuePair;
 
 /**
- * Class for creating a ComboBox for customers
+ * Class for creating a ComboBox for customers.
+ * The offered customers can be limited to one or more customer states.
  * 
  */
 public class MesCustomerComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
@@ -51,12 +54,37 @@
     }
 
 
+	/**
+	 * Creates a combo box that only offers customers in one of the given states, plus the
+	 * "no selection" entry.
+	 * 
+	 * @param states the accepted customer states, at least one
+	 * @throws IllegalArgumentException if no state is given
+	 */
+	public MesCustomerComboBox(MlCustHerstDO.STATE... states) {
+    	
+    	this.fillValue();
+    	
+    	this.setFilter( createStateFilter( states ) );
+    	
+    }
+
     /**
      * Fill this combo box with the herstellers
      */
     public void fillValue() {
         setModel(MesModelFactory.getModel(103, this));
         
+    }
+
+    /**
+     * Limits the offered customers to the given states. The "no selection" entry stays available.
+     * 
+     * @param states the accepted customer states, at least one
+     * @throws IllegalArgumentException if no state is given
+     */
+    public void setCustomerStates(MlCustHerstDO.STATE... states) {
+        this.setFilter( createStateFilter( states ) );
     }
 
     /**
@@ -92,36 +120,69 @@
     }
 
     /**
-     * Filter that only accepts active customers and the "no selection" entry
+     * Filter that only accepts active customers and the "no selection" entry.
+     * Built with {@link #createStateFilter(MlCustHerstDO.STATE...)} for MlCustHerstDO.STATE.ACTIVE.
      */
-    public static Filter<?> FILTER_ACTIVE = new Filter<Object>() {
-                @Override
-                public boolean accept(Object value) {
-                        if( value instanceof KeyValuePair )
-                        {
-                            value = ((KeyValuePair) value).getValue();
-                            // Only CustHerst values reached through a KeyValuePair are
-                            // state-tested. A CustHerst passed unwrapped is accepted only if it
-                            // equals NO_SELECTION.
-                            if( value instanceof CustHerst )
-                            {
-                        // Accepts when getState() matches the integer flag of
-                        // MlCustHerstDO.STATE.ACTIVE. Otherwise the unwrapped value falls through
-                        // to the NO_SELECTION check.
-                        if(MlCustHerstDO.STATE.ACTIVE.getFlag().intValue() == ((CustHerst) value).getState())
-                        {
-                                        return true;
-                                }
-                            }
-                        }
-                    // Select Always OK:
-                        if( value.equals( SingleSelectionModel.NO_SELECTION ) )
-                        {
-                                return true;
-                        }
+    public static Filter<?> FILTER_ACTIVE = createStateFilter( MlCustHerstDO.STATE.ACTIVE );
+
+    /**
+     * Creates a filter that accepts customers in one of the given states and the "no selection"
+     * entry. Values may be passed bare or wrapped in a KeyValuePair; both are treated alike.
+     * Null values are rejected.
+     * 
+     * @param states the accepted customer states, at least one
+     * @return the filter
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static Filter<?> createStateFilter(MlCustHerstDO.STATE... states) {
+        if( states == null || states.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one customer state is required" );
+        }
+        final MlCustHerstDO.STATE[] accepted = states.clone();
+        return new Filter<Object>() {
+            @Override
+            public boolean accept(Object value) {
+                if( value instanceof KeyValuePair )
+                {
+                    value = ((KeyValuePair) value).getValue();
+                }
+                if( value == null )
+                {
                     return false;
                 }
-    };
+                if( value instanceof CustHerst && isInState( (CustHerst) value, accepted ) )
+                {
+                    return true;
+                }
+                // Select Always OK:
+                return value.equals( SingleSelectionModel.NO_SELECTION );
+            }
+        };
+    }
+
+    /**
+     * Tells whether the customer is in one of the given states, comparing getState() with the
+     * integer flag of each state.
+     * 
+     * @param customer the customer to test, may be null
+     * @param states the states to test against, null elements are ignored
+     * @return true if the customer's state matches one of the given states
+     */
+    public static boolean isInState(CustHerst customer, MlCustHerstDO.STATE... states) {
+        if( customer == null || states == null )
+        {
+            return false;
+        }
+        for( MlCustHerstDO.STATE state : states )
+        {
+            if( state != null && state.getFlag().intValue() == customer.getState() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
